A wishlist entry carries a title, an artist and a modification date, but nothing defines how a list of entries should be ordered. Each screen has to invent its own sort, and it is easy to get wrong: the artist can be absent while the band name is set, and a plain text comparison puts lower-case titles after upper-case ones. Entries should be sortable newest first, by artist and by title, with the same result everywhere. Entries lacking the sorted text belong at the end, ties must resolve predictably, and equality must stay based on the token.

A wishlist entry today is a plain holder of values. It offers getArtist, getBandName, getModDate and similar getters, and the class comment says that its identity is the token alone. What it does not offer is any notion of order. A list of entries is something a user looks at, so whoever shows one has to decide how two entries compare, and that decision currently has to be written outside the class from raw getters.

The raw getters make that harder than it looks, mostly because of the artist. There are two fields that can hold the name to show, artist and bandName, and the class comment says the full constructor fills every field except bandName. So an entry built that way has only artist to go on, while one filled by other means may have the band name instead. The code that saves an entry already knows this: it starts from getArtist and can take getBandName in its place. A sort that looks only at getArtist would miss the same case.

Take two entries. The first has token "a1", title "Zephyr", no artist, band name "Aster" and modification date 200. The second has token "b2", title "ember", artist "Moss" and date 300. Today getArtist returns null for the first, so calling compareTo on that value throws a NullPointerException. Comparing titles with String.compareTo puts "Zephyr" before "ember", because an upper-case Z has a lower character value than a lower-case e.

With the orders I want, the same pair behaves sensibly. By artist, the first entry counts as "Aster" and comes before "Moss". By title, case is ignored and "ember" comes before "Zephyr". Newest first puts "b2" ahead, since 300 is greater than 200. All three answers come from one place, so two screens cannot disagree about them.

I considered making the class Comparable, but that declares one natural order, and there is no single right one here: date, artist and title are all reasonable choices. It would also invite the assumption that compareTo agrees with equals, which it would not. Three named Comparator constants, NEWEST_FIRST, BY_ARTIST and BY_TITLE, say at the point of use which order is meant. I write them as anonymous classes and stay with long-standing library calls, so the code does not lean on lambda support or the newer Comparator helpers, whose availability in this build I would otherwise have to check.

The artist fallback deserves its own public method, getDisplayArtist, rather than a private detail of the comparator. If a list is sorted by one name and its rows show another, the order looks broken to the user, so the screen needs access to the same name that the sort uses. getArtist and getBandName keep returning their raw fields, because the saving code reads both and must go on getting what it gets now.

I treat a blank string like null in both the fallback and the comparisons. An artist of "" or a few spaces tells the user nothing, and sorting it by its characters would push it to the very top. With a missing text on one side only, compareText uses Boolean.compare on the two flags, which gives a positive number when the left one is missing, so that entry goes to the end. When both are missing it returns 0 and the next criterion decides. Surrounding spaces are trimmed before comparing, so a stray leading space does not move an entry either.

Ties need care, because without a final criterion the result depends on the order in which entries happened to arrive. By artist, equal names fall through to the title; by title, equal titles fall through to the artist. Every order then ends with the token, compared exactly and with case, since tokens are identifiers and not text for reading. This assumes a non-null token, which the class's identity already depends on. For dates I use Long.compare with the sides swapped, and not a subtraction, because narrowing a long difference to an int can flip its sign. I take a larger modDate to mean a later change, which its name suggests, whatever the unit is.

The orders do not agree with equals, and that has to be written down. Two entries with token "a1" and dates 200 and 300 are equal, yet NEWEST_FIRST returns a nonzero value for them. That is harmless when sorting a list, but a TreeSet built on such a comparator would keep both. Making the comparators return 0 for equal tokens up front would not help: the result could stop being transitive, which a sort relies on. So I leave equality alone and put the warning in the documentation of equals.

The token-only item from emptyStub is the other special case. It is meant as a lookup key, but if one ends up in a list the sort must not fail on it. It has no title, no artist and a date of 0, so it lands behind entries that have those texts or a positive date. That follows from the rules above with no special branch, and a sentence on emptyStub records it.

Entries are probably filled from a server response field by field, given that bandName has no place in the full constructor. The new constants are static, so they add no state to an entry. The one thing to check is whether anything serializes entries through their getters, because getDisplayArtist would then appear as an extra property. I consider that unlikely.

Tests should pin down the pair above under all three orders, an entry with a blank artist and a band name, and one with neither name going last by artist. They should also cover titles "Ember" and "ember" falling through to the artist and then the token, and a shuffled list always sorting to the same sequence. A final check should confirm that two entries with one token and different dates are still equal.

@@ -2,9 +2,12 @@
  * Describes one wishlist entry, which is identified solely by its token. The full constructor
  * fills every field except bandName. emptyStub builds an item holding only a token, so that item
  * can serve as a lookup key in hashed collections. equals and hashCode both rely on the token
- * alone.
+ * alone. The class also defines the orders in which a list of entries can be sorted; those look at
+ * the date, artist and title, and use the token only to break ties.
  */
 package com.mivevex.fanapp.wishlist.data;
+
+import java.util.Comparator;
 
 public class WishlistItem {
 
@@ -52,6 +55,7 @@
 
 
 
+    /** Stands in for the artist when that is missing, see getDisplayArtist. */
     private String bandName;
 
     private Long artID;
@@ -64,11 +68,47 @@
 
 
 
+    /** Latest modification date first. */
+    public static final Comparator<WishlistItem> NEWEST_FIRST = new Comparator<WishlistItem>() {
+        @Override
+        public int compare(WishlistItem left, WishlistItem right) {
+            int result = Long.compare(right.modDate, left.modDate);
+            return result != 0 ? result : left.token.compareTo(right.token);
+        }
+    };
+
+    /** By display artist, then by title. Items without an artist or band name come last. */
+    public static final Comparator<WishlistItem> BY_ARTIST = new Comparator<WishlistItem>() {
+        @Override
+        public int compare(WishlistItem left, WishlistItem right) {
+            int result = compareText(left.getDisplayArtist(), right.getDisplayArtist());
+            if (result == 0) {
+                result = compareText(left.title, right.title);
+            }
+            return result != 0 ? result : left.token.compareTo(right.token);
+        }
+    };
+
+    /** By title, then by display artist. Items without a title come last. */
+    public static final Comparator<WishlistItem> BY_TITLE = new Comparator<WishlistItem>() {
+        @Override
+        public int compare(WishlistItem left, WishlistItem right) {
+            int result = compareText(left.title, right.title);
+            if (result == 0) {
+                result = compareText(left.getDisplayArtist(), right.getDisplayArtist());
+            }
+            return result != 0 ? result : left.token.compareTo(right.token);
+        }
+    };
+
+
+
 
 
     /**
      * Creates a token-only item that is equal to any full item with the same token, because equals
-     * ignores every other field.
+     * ignores every other field. It has no title or artist and a date of 0, so it sorts behind
+     * items that have those texts or a positive date.
      */
     public static WishlistItem emptyStub(String token) {
         return new WishlistItem(token);
@@ -77,7 +117,8 @@
 
     /**
      * Two items are equal when their tokens match, even if their titles, dates or preorder flags
-     * differ.
+     * differ. The sort orders do compare such fields, so use them on lists and not in sorted sets,
+     * which could keep two equal items.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,9 +151,29 @@
 
     public String getBandName() { return bandName; }
 
+    /**
+     * The name to show and sort by: the artist, or the band name when the artist is null or blank.
+     * Can itself be null or blank when the item has neither.
+     */
+    public String getDisplayArtist() { return isMissing(artist) ? bandName : artist; }
+
     public Long getArtID() { return artID; }
 
     public long getModDate() { return modDate; }
 
     public boolean isPreorder() { return isPreorder; }
+
+    /**
+     * Compares without regard to case or surrounding spaces, and puts missing text last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static boolean isMissing(String text) { return text == null || text.trim().isEmpty(); }
 }
